Video search only finds a title when the typed text appears in it exactly, apart from upper and lower case. Someone who types "menu" misses "Menú", and two words typed in a different order from the title find nothing. Search should ignore accents and accept the query's words in any order, so people find videos without reproducing the title. Titles found today must still be found.

The search filter in onCreate lowercases the title and the query and then asks whether the title contains the whole query as one run of characters. That handles capitals but nothing else. An accented letter and its plain form are different characters to contains, and a query of several words only matches if the title has them side by side in the same order and with the same spacing. The screen labels and comments suggest a Spanish audience, and people often leave accents out when typing on a phone, so this probably costs real matches.

Take the title "Nuevo Menú Ahorro". With the query "menu", the present test looks for "menu" inside "nuevo menú ahorro" and gets false, so the entry is dropped. With "ahorro menú" the accent is right but the order is not, and the entry is dropped again. Under the new test the title becomes "nuevo menu ahorro"; the first query gives the single word "menu", the second gives "ahorro" and "menu", and all of them are found. A query of "menú pollo" still rejects this title, because "pollo" is missing and every word has to be present.

I fold both sides the same way: lowercase, decompose with Normalizer in form NFD, then strip the combining marks. A hand-made table of accented vowels would also work, but it is easy to leave a letter out, and the standard library already knows the decompositions. One consequence is that "ñ" folds to "n", so "espana" finds "España"; it also means "ano" finds "año", which I accept as the price of forgiving input. Requiring all words rather than any keeps longer queries more selective, which is what someone adding a word expects.

Nothing found today should be lost. If the title contains the whole query, it contains each of its words too, and folding both sides alike keeps that true. An empty query splits into one empty string, which every title contains, so it still keeps every entry; a query of only spaces now does the same. A trailing space left by a keyboard stops mattering. The loop still runs over the current global list, so a second search goes on narrowing the first result, and that part of the comment stays. The opening part describes a plain substring match and has to be reworded.

The matching lives in small static helpers that take plain strings, so a test can pin it without building an activity: accents missing on either side, words swapped, one word absent, an empty query, and an ordinary phrase that already matched. Normalizer needs Android API level 9, so the project's minimum version still has to be checked. The title and query are folded again for each entry, which should be cheap for a list of this kind.

@@ -56,6 +56,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -170,12 +171,13 @@
 			
 			//filter the search result with the query
 			List<VideoEntry> tempList = new ArrayList<VideoEntry>(); 
-			// Case-insensitive substring match: the query "menu" keeps a title such as "New Menu
-			// Deal", and an empty query keeps every entry. The filter starts from the current
+			// Every word of the query must appear in the title, ignoring case and accents: the
+			// query "deal menu" keeps a title such as "New Menú Deal", and an empty query keeps
+			// every entry. The filter starts from the current
 			// global list, so a second search narrows the result of the first one until the list
 			// is downloaded again.
 			for ( VideoEntry t : Globals.listOfVideoEntries) {
-				if ( t.title.t.toLowerCase().contains(query.toLowerCase()) ) {
+				if ( titleMatchesQuery(t.title.t, query) ) {
 					tempList.add(t);
 				}
 			}
@@ -210,6 +212,29 @@
 			new DownloadListOfMediaAsyncTask().execute();
 		}
 		
+	}
+	
+	/**
+	 * True when each word of the query appears somewhere in the title, in any order. An empty or
+	 * blank query matches every title.
+	 */
+	private static boolean titleMatchesQuery(String title, String query) {
+		String searchableTitle = toSearchableText( title );
+		// Splitting an empty string gives one empty word, which every title contains.
+		for ( String word : toSearchableText( query ).trim().split("\\s+") ) {
+			if ( !searchableTitle.contains(word) )
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Lowercases the text and removes its accents, so "Menú" becomes "menu".
+	 */
+	private static String toSearchableText(String text) {
+		// NFD splits an accented letter into the plain letter and a combining mark.
+		String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{Mn}+", "");
 	}
 	
 	//Get the menu from the xml file
